Four of the layout-based dialogs in DialogUtils (image preview, photo source choice, coupon list and coupon selection) each repeat the same window setup by hand. That setup is a transparent background, cancelable, a gravity, show, then the inflated layout set as content. The copies already differ slightly in wording and comments, and only one of them explains why the content view must come after show. Any change to how these floating dialogs look or open has to be made four times. The sequence should live in one place, with no change to how any dialog behaves.

Each of the four AlertDialog builders creates its dialog outside the try block, then runs the same steps inside it. It sets the window background to android.R.color.transparent and calls setCancelable(true). It fetches the Window into a local and sets its gravity. Then it calls show() and setContentView(dialogLayout). The only real difference is the gravity. showImageDialog passes Gravity.CENTER, and showSelectPhotoDialog, showGetCoppon and selectDiscount pass Gravity.BOTTOM. Everything after the content view differs, because that is where each builder finds its own views and wires its own handlers.

The ordering in that sequence matters, and it is easy to break by accident. An AlertDialog installs its own layout the first time it is shown, so a content view set before show() would be thrown away. Today the reason is written down only in showImageDialog. The other three builders rely on the same rule without saying so. A later edit to one copy could move setContentView above show() and quietly produce an empty sheet in that one dialog. The copies also fetch the window differently. One call goes through dialog.getWindow() inline and the next through a Window local, which hides the fact that both touch the same object.

I want one private static helper at the end of the class. It takes the AlertDialog, the inflated layout and the gravity. It performs the steps in exactly the present order: background, cancelable, gravity, show, content view. The show-before-content comment and the transparent-background comment move into the helper, so the reasoning sits next to the only code that now depends on it. Each builder keeps its "关联布局" marker on the single line that calls the helper with its own gravity.

I am deliberately keeping the dialog's creation out of the helper. Each builder calls new AlertDialog.Builder(context).create() before its try block. That placement is what lets a builder return a shown but partly wired dialog when something inside the try throws, which is the contract the class comment describes. If the helper created the dialog too, the creation would either move inside the try or need its own error path. Creation is a single line anyway, so there is little to gain.

The helper call stays inside each caller's existing try block and has no try of its own. So a failure anywhere in the window setup is still caught by the same catch in the same builder, logged under TAG with the same "--" message, and the dialog is still returned. That matches today's behaviour exactly.

I am also leaving showInputAccount and showList alone. They use a plain Dialog, and they set neither a background nor a gravity. Pulling them into the same helper would need a flag or a second, narrower helper for three lines of setup that are already short and clear. The duplication worth removing is the four identical floating-window sequences.

Take showGetCoppon with a HomeCouponAdapter. At present the dialog ends up with a transparent background, cancelable, gravity BOTTOM, shown, with dialog_get_coupon as its content, and then the list and close button are wired. With the helper, the call showFloatingLayout(dialog, dialogLayout, Gravity.BOTTOM) produces the same state in the same order, and the wiring that follows is untouched. For showImageDialog with a 20 by 10 bitmap, today's path gives a centred, transparent, cancelable dialog whose content is dialog_show_pic. The helper call with Gravity.CENTER gives the same dialog, and the scaled copy and its tap-to-recycle handler are set up exactly as before.

One small difference is internal only. showImageDialog and the others now call getWindow() once instead of twice. A Dialog creates its window in its constructor and returns that same object every time, so the background and gravity land on the same window as before. The Window and Gravity imports both stay in use, Window inside the helper and Gravity at the call sites. No public signature changes. showChooseImageDialog still delegates to showSelectPhotoDialog, and callers such as HomeFragment, GoodsBuySureActivity and TradeJoinActivity keep compiling and get the same dialogs.

Edge cases stay where they were. A null context still returns null before any dialog exists, because those early returns come before the helper is reached. A failure such as a missing view id after the helper runs still leaves the dialog shown with its layout, just as today. The setContentView call has already happened by the time the findViewById calls run.

For tests, the existing dialog tests already build each of these four dialogs. They should pin down what the helper is responsible for. The returned dialog is showing and cancelable. Its window gravity is CENTER for the image preview and BOTTOM for the photo, coupon and discount sheets. The inflated layout's views, such as tv_close or btn_take_photo, are found in the dialog's content, which proves the content view survived show(). Those assertions hold before and after the refactor, and they would catch anyone later reordering show and setContentView inside the helper.

@@ -300,16 +300,8 @@
         // 获取到dialog，以便操作
         final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context).create();
         try {
-            // A transparent window background leaves only the layout's own drawing visible.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(true);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            // An AlertDialog installs its own layout when first shown, so its content view must be
-            // set after show() or it would be replaced.
-            dialog.show();
             // 关联布局
-            dialog.setContentView(dialogLayout);
+            showFloatingLayout(dialog, dialogLayout, Gravity.CENTER);
 
             ImageView img = (ImageView) dialogLayout.findViewById(R.id.im_show_dialog);
             // The copy is sized by BitmapUtil.scaleBitmap against a 500 by 600 dp target converted
@@ -392,14 +384,8 @@
         final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context).create();
 
         try {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(true);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-
-            dialog.show();
             // 关联布局
-            dialog.setContentView(dialogLayout);
+            showFloatingLayout(dialog, dialogLayout, Gravity.BOTTOM);
 
             Button btnTakePhoto = (Button) dialogLayout.findViewById(R.id.btn_take_photo);
             Button btnSelectAlbum = (Button) dialogLayout.findViewById(R.id.btn_select_album);
@@ -464,14 +450,8 @@
 
 
         try {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(true);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-
-            dialog.show();
             // 关联布局
-            dialog.setContentView(dialogLayout);
+            showFloatingLayout(dialog, dialogLayout, Gravity.BOTTOM);
             ListView lv_get_coupon = (ListView) dialogLayout.findViewById(R.id.lv_get_coupon);
             TextView tv_close = (TextView) dialogLayout.findViewById(R.id.tv_close);
 
@@ -514,14 +494,8 @@
 
 
         try {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(true);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-
-            dialog.show();
             // 关联布局
-            dialog.setContentView(dialogLayout);
+            showFloatingLayout(dialog, dialogLayout, Gravity.BOTTOM);
             ListView lv_get_coupon = (ListView) dialogLayout.findViewById(R.id.lv_get_coupon);
             TextView tv_close = (TextView) dialogLayout.findViewById(R.id.tv_close);
             TextView tv_not_use = (TextView) dialogLayout.findViewById(R.id.tv_not_use);
@@ -558,4 +532,21 @@
         }
         return dialog;
     }
+
+    /**
+     * Shows an AlertDialog as a cancelable floating window at the given gravity with the inflated
+     * layout as its content. Callers run this inside their own try block, so a failure here is
+     * logged there and the already created dialog is still returned.
+     */
+    private static void showFloatingLayout(android.support.v7.app.AlertDialog dialog, View layout, int gravity) {
+        Window window = dialog.getWindow();
+        // A transparent window background leaves only the layout's own drawing visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        window.setGravity(gravity);
+        // An AlertDialog installs its own layout when first shown, so its content view must be
+        // set after show() or it would be replaced.
+        dialog.show();
+        dialog.setContentView(layout);
+    }
 }
